Building the binding against a layout that lacks one of the later views leaves things half done. By the time the lookup for the loading indicator, the main layout or the back button fails, the fragment already holds the toolbar, name, address, shadow and ll_right views, and ll_right already has a click listener. That listener points at a binding the caller never receives, so nothing can ever unbind it. Binding should be all or nothing: a missing view should fail with the same error as today and leave the fragment and its views untouched.

Right now the constructor mixes lookups with side effects. It assigns this.target first. It then finds the toolbar, tv_name, tv_address and iv_shodow views and stores each one straight into the fragment. Next it looks up ll_right, casts it, stores it as llRight, remembers it in llRightView and gives it a LocationClickListener built from this and target. Only after all that does it look up avi, layout_main and iv_backView. Each of those three lookups goes through Utils.findRequiredView or findRequiredViewAsType, and these fail when the view is missing.

Take a layout that has every view except layout_main. Today the constructor gets as far as the layout_main lookup and fails with the description "field 'layoutMain'". At that point target.mToolbar, tvName, tvAddress, ivShodow and llRight are already set, and target.mLoadView is set as well. The ll_right view holds a LocationClickListener that references a binding object the caller never gets back. unbind is the only code that clears these fields and calls setOnClickListener(null) on llRightView, and nobody can call it on a binding that was never returned. If the caller recovers from the failure, the fragment keeps stale view references, and a tap on ll_right still reaches the listener.

The same thing happens when avi or iv_backView is missing. In every case the failure comes after ll_right has its listener. Only a missing toolbar, tv_name, tv_address, iv_shodow or ll_right fails before any listener exists, although even then some fields may already be set.

My fix splits the constructor into two phases. First it looks up every view into locals, in exactly the current order and with exactly the current description strings. Only when all lookups have succeeded does it assign this.target, copy the locals into the fragment's fields, record llRightView and onClickView, and attach the two listeners. With the same layout missing layout_main, the constructor still fails with "field 'layoutMain'". Now, though, no fragment field has changed and ll_right has no listener.

I could instead wrap the current body in a try/catch that undoes whatever was done so far and then rethrows. That means tracking how far the constructor got and copying the clearing logic that unbind already has. It also keeps the window in which a half-built binding is attached to live views. Doing the lookups first removes the partial state entirely and needs no cleanup path. Keeping the lookup order matters, because when several views are missing the first one in that order is the one reported, and this change keeps that message.

The listeners still get this and target, exactly as before, so LocationClickListener and LocationBackClickListener receive the same arguments as they do today. The one difference is that they are created after every field on the fragment is populated, which is a safer moment to hand out a reference to the binding. The ll_right view is still looked up once and cast with the same "field 'llRight'" description. I keep the comment about why its description names both uses.

unbind needs no change. After a successful construction, target, llRightView and onClickView are all set, just as before, so it clears the same fields and detaches the same two listeners. The class header comment says the constructor looks up each view, stores it and attaches the listeners. That wording is now too loose, so I update it to say that all lookups come first and that a missing view leaves the fragment alone.

A test should inflate a layout without layout_main, or without iv_backView, and expect construction to fail with the same description as today. It should then check that the fragment's mToolbar, tvName, tvAddress, ivShodow, llRight and mLoadView are still null, and that ll_right has no click listener, for example that performing a click on it does not reach the fragment. A second test with a complete layout should confirm that all seven fields are set, that both views respond to clicks, and that unbind still clears everything and fails on a second call.

@@ -1,7 +1,8 @@
 /*
- * Connects a LocationFragment to the views of its inflated layout. The constructor looks up each
- * required view in source, stores it in the fragment's fields and attaches click listeners to the
- * ll_right and iv_backView views. unbind reverses this by clearing those fields and detaching both
+ * Connects a LocationFragment to the views of its inflated layout. The constructor looks up every
+ * required view in source first and only then stores them in the fragment's fields and attaches
+ * click listeners to the ll_right and iv_backView views, so a missing view leaves the fragment and
+ * its views untouched. unbind reverses this by clearing those fields and detaching both
  * listeners, and it can succeed only once per binding.
  */
 package com.telleren.palmcartreasure.trailer.outbound.taskDetails;
@@ -31,23 +32,36 @@
   private View onClickView;
 
   public LocationFragment_ViewBinding(final LocationFragment target, View source) {
-    this.target = target;
-
-    target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
-    target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
-    target.tvAddress = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tvAddress'", TextView.class);
-    target.ivShodow = Utils.findRequiredViewAsType(source, R.id.iv_shodow, "field 'ivShodow'", ImageView.class);
+    // Every view is looked up before anything is stored or attached, so a missing view fails the
+    // constructor without leaving the fragment half bound or a listener on ll_right that no binding
+    // can ever detach. The lookups keep their order, so the first missing view is still the one
+    // reported.
+    Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+    TextView tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
+    TextView tvAddress = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tvAddress'", TextView.class);
+    ImageView ivShodow = Utils.findRequiredViewAsType(source, R.id.iv_shodow, "field 'ivShodow'", ImageView.class);
     // The ll_right view is both a field and a click target, so it is looked up once and then cast.
     // The description names both uses for the error raised if the view is missing.
     View view = Utils.findRequiredView(source, R.id.ll_right, "field 'llRight' and method 'onClick'");
-    target.llRight = Utils.castView(view, R.id.ll_right, "field 'llRight'", LinearLayout.class);
+    LinearLayout llRight = Utils.castView(view, R.id.ll_right, "field 'llRight'", LinearLayout.class);
+    AVLoadingIndicatorView loadView = Utils.findRequiredViewAsType(source, R.id.avi, "field 'mLoadView'", AVLoadingIndicatorView.class);
+    RelativeLayout layoutMain = Utils.findRequiredViewAsType(source, R.id.layout_main, "field 'layoutMain'", RelativeLayout.class);
+    View backView = Utils.findRequiredView(source, R.id.iv_backView, "method 'onClick'");
+
+    this.target = target;
+
+    target.mToolbar = toolbar;
+    target.tvName = tvName;
+    target.tvAddress = tvAddress;
+    target.ivShodow = ivShodow;
+    target.llRight = llRight;
+    target.mLoadView = loadView;
+    target.layoutMain = layoutMain;
+
     llRightView = view;
     view.setOnClickListener(new LocationClickListener(this, target));
-    target.mLoadView = Utils.findRequiredViewAsType(source, R.id.avi, "field 'mLoadView'", AVLoadingIndicatorView.class);
-    target.layoutMain = Utils.findRequiredViewAsType(source, R.id.layout_main, "field 'layoutMain'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.iv_backView, "method 'onClick'");
-    onClickView = view;
-    view.setOnClickListener(new LocationBackClickListener(this, target));
+    onClickView = backView;
+    backView.setOnClickListener(new LocationBackClickListener(this, target));
   }
 
   @Override
